The text tests cover a fully unset style well, but the partly given style is barely checked. Its comment says the null fields are filled with defaults, yet no assertion checks that. Several given span fields are never read back, and under Rtl only the paragraph direction is checked. The extracted-text test also misses two cases that input methods meet all the time: a collapsed cursor, and a newline at the very end of the text. I want these covered, so that a regression in any of them fails a test.

The second test builds a `B_2` span with a mix of given and null arguments, wraps it in an `I_2` with a partly given `s_2` paragraph, and resolves it under `Ltr`. It then asserts that `a`, `b`, `g`, `k` and `l` of the span come back as given, and that `a`, `b`, `c_3` and `h` of the paragraph are right. The comment above the constructor call makes two promises: given fields come back unchanged, and null ones are filled with defaults. Only the first is partly checked. No line looks at the span fields that received null, nor at the paragraph fields that received null.

The first test already pins down what a fully unset style resolves to: `R0.k_2.m` for `c_3`, `R0.q_2.a` for `f`, `X0.n_2.c_3` for `j_2`, `X0.j.b` for `m`, `m0.O.d` for `n`, `o0.g.a` for `p`, and `X0.o_2.c` and `X0.p_2.c` for paragraph `d` and `i`. The span constructor takes its sixteen arguments in field order. The paragraph constructor takes nine, matching `a` through `i`. So the null positions in the second test include those fields. The natural check is that they resolve to the same objects with `assertSame`, as the first test does. If a partial style resolved them differently from a wholly empty one, that would be a bug worth catching.

Some given values are passed but never read back. These are `new R0.i_2(1)` in position `d`, `new R0.j(0)` in `e`, `SP_20` in `h` and `new X0.a_2(0.5f)` in `i`. Checking `ltr.a.d.a == 1`, `ltr.a.e.a == 0`, `ltr.a.h == SP_20` and `ltr.a.i.a == 0.5f` makes the "come back unchanged" promise hold for every given field. The `d` and `e` checks matter because 1 and 0 are not the values an unset style gets, which are 0 and 1 in the first test. So a swap, or a fallback to defaults, would show.

Under `Rtl` the test today asserts only `b.b == 5`. Given values ought not to depend on layout direction. I keep the `Rtl` result in a local `rtl`, keep the existing assertion of 5, and repeat the given-value checks on it: `red`, `SP_20`, `"smcp"`, the same `locales` instance, `0L`, paragraph `a == 3`, `c_3 == SP_20`, `h == 2`. Today a resolver that only copied given fields on the `Ltr` path would still pass. With these checks it would not.

I considered a helper that takes an `I_2` and asserts the given values, and calling it for both directions. The file has no helpers, though, and every test spells out its assertions inline. Writing the `Rtl` block out directly is more in keeping. It also lets the `assertSame(locales, ...)` identity check stay explicit.

For extracted text, the existing test packs the selection as start in the high 32 bits and end in the low 32 bits. It uses "hello" with 1..4, then "a\nb" with 3L to show that a newline clears `FLAG_SINGLE_LINE`. Two practical cases are missing. One is a collapsed cursor, where start equals end. That is the most common state while typing, and a sloppy unpacking could easily break it, for example by shifting both halves the same way. For `(5L << 32) | 5` on "hello" both offsets should be 5, the cursor after the last character. For `0L` both should be 0, the cursor at the start. Both cases also test the boundaries of the packed value.

The other missing case is a newline at the very end. The existing case puts the newline in the middle of "a\nb". A check that looks at any character but the last, or that trims the text first, would still pass it. With "hello\n" and `0L`, the flags should be 0, as for "a\nb". The whole-text report should cover all six characters: `partialStartOffset` -1 and `partialEndOffset` 6, following the existing comment that the end offset is the text length.

I put the cursor cases in a new test method rather than growing `extractedText`, so a failure names the scenario. Each case runs through both `toExtractedText` and `toEditorText` in the same array-loop form the existing test uses. That keeps the promise that both conversions produce identical fields. The trailing-newline case sits next to the "a\nb" assertions it extends, and it loops over both conversions in the same way.

Nothing that exists is loosened. Every current assertion stays as it is, including `assertEquals(5, ...)` under `Rtl`, which now reads from the local instead of an inline call. The existing comments stay true. I add two comments before the default checks, one before the `Rtl` block and one per new extracted-text scenario, in the same style as the rest.

To sum up with values: today, resolving the partial style under `Rtl` asserts only that `b.b` is 5. Afterwards it also asserts that `a.a` is `red` and `b.a` is 3, among the other given values. Today, `new S0.A_2("hello\n", 0L)` is never exercised. Afterwards both conversions must give text "hello\n", offsets -1..6 and flags 0.

@@ -76,12 +76,36 @@
         assertSame(locales, ltr.a.k);
         // A given 0L is kept as 0L, not replaced by the default that an unset field gets.
         assertEquals(0L, ltr.a.l);
+        assertEquals(1, ltr.a.d.a);
+        assertEquals(0, ltr.a.e.a);
+        assertEquals(SP_20, ltr.a.h);
+        assertEquals(0.5f, ltr.a.i.a, 0f);
+        // The null span fields take the same defaults as a fully unset style.
+        assertSame(R0.k_2.m, ltr.a.c_3);
+        assertSame(R0.q_2.a, ltr.a.f);
+        assertSame(X0.n_2.c_3, ltr.a.j_2);
+        assertSame(X0.j.b, ltr.a.m);
+        assertSame(m0.O.d, ltr.a.n);
+        assertSame(o0.g.a, ltr.a.p);
         assertEquals(3, ltr.b.a);
         // The given direction value 3 resolves to 4 under Ltr and to 5 under Rtl.
         assertEquals(4, ltr.b.b);
         assertEquals(SP_20, ltr.b.c_3);
         assertEquals(2, ltr.b.h);
-        assertEquals(5, ElectricalUtils.resolveTextStyle(style, Y0.k_2.Rtl).b.b);
+        // The null paragraph fields take the same defaults as a fully unset style.
+        assertSame(X0.o_2.c, ltr.b.d);
+        assertSame(X0.p_2.c, ltr.b.i);
+        I_2 rtl = ElectricalUtils.resolveTextStyle(style, Y0.k_2.Rtl);
+        assertEquals(5, rtl.b.b);
+        // Given values do not depend on the layout direction, so they stay under Rtl too.
+        assertEquals(red, rtl.a.a);
+        assertEquals(SP_20, rtl.a.b);
+        assertEquals("smcp", rtl.a.g);
+        assertSame(locales, rtl.a.k);
+        assertEquals(0L, rtl.a.l);
+        assertEquals(3, rtl.b.a);
+        assertEquals(SP_20, rtl.b.c_3);
+        assertEquals(2, rtl.b.h);
     }
 
     @Test
@@ -106,5 +130,31 @@
         S0.A_2 lines = new S0.A_2("a\nb", 3L);
         assertEquals(0, ElectricalUtils.toExtractedText(lines).flags);
         assertEquals(0, ElectricalUtils.toEditorText(lines).flags);
+        // A newline as the last character clears the flag as well, and the whole six characters
+        // are reported.
+        S0.A_2 trailing = new S0.A_2("hello\n", 0L);
+        for (ExtractedText text : new ExtractedText[]{ElectricalUtils.toExtractedText(trailing), ElectricalUtils.toEditorText(trailing)}) {
+            assertEquals("hello\n", text.text);
+            assertEquals(-1, text.partialStartOffset);
+            assertEquals(6, text.partialEndOffset);
+            assertEquals(0, text.flags);
+        }
+    }
+
+    @Test
+    public void collapsedSelection() {
+        // A cursor after the last character, 5..5, is reported with equal start and end.
+        S0.A_2 end = new S0.A_2("hello", (5L << 32) | 5);
+        for (ExtractedText text : new ExtractedText[]{ElectricalUtils.toExtractedText(end), ElectricalUtils.toEditorText(end)}) {
+            assertEquals(5, text.selectionStart);
+            assertEquals(5, text.selectionEnd);
+            assertEquals(ExtractedText.FLAG_SINGLE_LINE, text.flags);
+        }
+        // A cursor at the start, 0..0, packs to 0L.
+        S0.A_2 start = new S0.A_2("hello", 0L);
+        for (ExtractedText text : new ExtractedText[]{ElectricalUtils.toExtractedText(start), ElectricalUtils.toEditorText(start)}) {
+            assertEquals(0, text.selectionStart);
+            assertEquals(0, text.selectionEnd);
+        }
     }
 }
